Calls that reach NautilusAnalytics while it is still starting up can be lost or applied in the wrong order. An event may be stored after the waiting ones were replayed and never go out, an older user id may replace a newer one, and user properties may be cleared unsent. Calls made at any moment before the replay of waiting calls should be held like earlier ones and passed to Amplitude once it has started. Calls arriving during the replay should follow it. Existing callers keep the same methods; a call may briefly wait for the replay.

The module has two modes. Before start-up, events, the user id and user properties are kept in memory; afterwards they go straight out. What separates the modes today is the initialized flag, and execInitialize sets it inside initializeMutex, well before the kept calls are replayed. Between the two sits AmplitudeClientWrapper.initialize, and then three separate replay steps. Every public call that arrives in that stretch already sees true and behaves as if start-up were over.

The user id shows the consequence most plainly. Suppose setUserId("a") is called early, so unsentUserId is "a" and isControlledUnsentUserId is true. Start-up sets the flag, and while Amplitude is starting another thread calls setUserId("b"). With Amplitude enabled, the present code hands "b" to the client at once, possibly before the client has started. Then sendUnsentUserId runs and applies the kept "a". The last decision the app made was "b", but the id left in force is "a".

Events have the opposite failure. sendEvent reads the flag and then appends to unsentAnalyticsEventList as a second, unrelated step. Take sendEvent("View Coupon") on a background thread that reads false and is then paused. Start-up sets the flag, replays the list and finishes. The thread resumes and appends its event to a list that nothing will replay again, so it stays there for good. The append can also land while the list is being walked, which a plain mutable list does not tolerate.

User properties have both problems. sendUserProperty only asks whether the flag is true, so it can pass the map to a client that has not started and then clear it, leaving nothing for the later replay. Independently of that, it passes userProperties to the wrapper and afterwards calls removeAllUserProperty. A property stored by another thread between those two statements is cleared without being sent.

The common cause is that the choice between keeping and sending is not atomic with the replay. Making the list thread-safe on its own would stop the walk from breaking, but the late append would still be stranded and the stale id would still win. The check, the storing and the replay have to exclude one another.

The obvious smaller alternative is to move initialized.set(true) to the end of execInitialize. I decide against it for two reasons. It does nothing about a caller that read false just before the switch. It also changes what isInitialized reports and when sendNautilusEvent starts accepting events, because that method drops events while the flag is false; a longer false period would drop more of them. So the flag keeps its place and its meaning, and the public buffering methods get a separate condition, pendingFlushed, guarded by pendingLock.

With that, execInitialize takes pendingLock after Amplitude has started, sets pendingFlushed and performs the three replay steps without letting go. Setting it first inside the lock is deliberate: sendUnsentUserId presumably replays through setUserId, and sendUserProperty checks the same condition, so with the value still false the replay would be held again or turned away. The monitor is reentrant, so the starting thread passes through, while any other thread cannot see the new value until the whole replay is done.

I use a plain monitor and not the existing coroutine Mutex because the public methods are ordinary functions, called from Java as well, and cannot suspend. The Mutex is also not reentrant, which the replay relies on. Nothing inside the synchronized block in execInitialize suspends, which matters because a suspension point is not allowed in there. The Amplitude start stays outside it, so callers do not wait for the client to come up, only for the replay.

In sendEvent I hold the lock only for the decision and the append, then call NautilusApp.sendEvent after releasing it. That call probably fans out to other senders and possibly a listener, and running foreign code under my lock invites deadlock. Releasing early costs nothing in ordering: a thread that finds pendingFlushed true has necessarily acquired the lock after the replay ended. An event held during start-up now leaves through sendUnsentNautilusEvent and not through NautilusApp.sendEvent, just as events from before start-up already do.

For the id, setUserId and removeUserId share the same store-or-proceed step, differing only in storing the id or null. I put it in one helper, holdUserId, which returns whether the decision was kept. Replaying the first example, "b" arrives while Amplitude is starting, holdUserId overwrites "a" with "b" and returns true, and the replay has only "b" to apply. If "b" arrives during the replay, its thread waits, finds pendingFlushed true, and sends "b" after "a". Both orders end with "b".

For properties I leave the setters as they are and make userProperties a synchronized map. That wrapper locks on itself and still accepts null values, which the nullable setters need and a ConcurrentHashMap would refuse. sendUserProperty then holds the map's monitor across the emptiness check, the send and the clear, so a concurrent setter lands either before the send or after the clear. The locks nest in one direction only: the replay holds pendingLock and then takes the map, while an ordinary sendUserProperty releases pendingLock before touching the map.

Ordinary use keeps its shape. NautilusIdentify stores two properties and then calls sendUserProperty; if that happens during start-up, the call logs the existing warning and returns, the values stay in the map, and the replay sends them. With Amplitude disabled, sendUserProperty still leaves the map untouched, as now. One case does differ: if starting Amplitude throws, pendingFlushed stays false and later calls keep accumulating, whereas today they go to a client that never started. I accept that, since neither delivers anything reliably.

Several comments describe the flag as the switch and would become wrong: the header, the note on the event list, the one claiming the flag is read on every call, and the two in execInitialize about the order of config and the flag. I bring those in line. The second of those still has a point, because sendUnsentNautilusEvent does return early while initialized is false, so that order must survive. I also replace the += on the list with add, which is unambiguous on a var holding a mutable list.

Tests should pin the interleavings and not only the end state. With the Amplitude start blocked, an id set before it and another set during it should leave only the later one applied, and a removeUserId during it should end in a cleared id. An event sent in that window should appear exactly once, after the earlier ones. Many threads sending events across start-up should lose none. A property stored while a send is in progress should either be part of that send or still be present for the next.

@@ -1,6 +1,6 @@
 /*
  * Singleton analytics module that forwards events, a user id and user properties to
- * AmplitudeClientWrapper when config.enableAmplitude is true. Until the initialized flag is set,
+ * AmplitudeClientWrapper when config.enableAmplitude is true. Until execInitialize flushes them,
  * calls are buffered instead: events go to unsentAnalyticsEventList, the last user id decision
  * goes to unsentUserId plus a flag, and properties collect in userProperties. execInitialize needs
  * NautilusApp initialized first; it builds config, sets the flag, starts Amplitude and then
@@ -28,6 +28,7 @@
 import com.seldedex.ma2.tools.logging.d_if
 import com.seldedex.ma2.tools.logging.w_if
 
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
@@ -59,22 +60,31 @@
     private var unsentUserId: String? = null
 
     /**
-     * Read lock-free on every call and checked again under initializeMutex, so the one-time setup
+     * Read lock-free before initializeMutex is taken and checked again under it, so the one-time setup
      * in execInitialize runs once.
      */
     private val initialized = AtomicBoolean(false)
     private val initializeMutex = Mutex()
-    /**
-     * Filled by sendEvent(String, Map) only while the flag is false; emptied by
+
+    /**
+     * Guards pendingFlushed, the unsent event list and the unsent user id: a call is either
+     * buffered in time for the flush, or waits for the flush and then goes straight out.
+     */
+    private val pendingLock = Any()
+    private var pendingFlushed = false
+
+    /**
+     * Filled by sendEvent(String, Map) only while pendingFlushed is false; emptied by
      * sendUnsentNautilusEvent.
      */
     private var unsentAnalyticsEventList: MutableList<NautilusAnalyticsEvent> = mutableListOf()
 
     /**
      * Values may be null because of the nullable overloads; a later set with the same name
-     * overwrites the earlier value.
-     */
-    private val userProperties: MutableMap<String, Any?> = mutableMapOf()
+     * overwrites the earlier value. sendUserProperty holds the map's own monitor to send and clear.
+     */
+    private val userProperties: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * Has its own Job, so sends launched here do not depend on the lifetime of the caller's scope.
@@ -152,25 +162,31 @@
                 return
             }
             // config must be assigned before the flag is set, because the methods below read the
-            // lateinit config.enableAmplitude only after seeing initialized as true.
+            // lateinit config.enableAmplitude only after seeing initialized or pendingFlushed as true.
             config = NautilusAnalyticsConfig(NautilusConfig)
             NautilusApp.senderList.add(this)
-            // The flag is set before the flushes below because each of them returns early while it
-            // is false.
+            // The flag is set before the flush below because sendUnsentNautilusEvent returns early
+            // while it is false.
             initialized.set(true)
         }
 
         // amplitude のクライアント初期化
         AmplitudeClientWrapper.initialize(applicationContext)
 
-        // initialize前にイベント送信要求されたものを送る
-        sendUnsentNautilusEvent()
-        // initialize前に設定されたユーザーIDを反映する
-        sendUnsentUserId()
-
-        // Pushes properties set before initialization; they are cleared afterwards only when
-        // Amplitude is enabled.
-        sendUserProperty()
+        // Other threads wait on pendingLock until the replay is over, so no call can overtake it.
+        synchronized(pendingLock) {
+            // Set first so that the replay itself is not buffered again.
+            pendingFlushed = true
+
+            // initialize前にイベント送信要求されたものを送る
+            sendUnsentNautilusEvent()
+            // initialize前に設定されたユーザーIDを反映する
+            sendUnsentUserId()
+
+            // Pushes properties set before initialization; they are cleared afterwards only when
+            // Amplitude is enabled.
+            sendUserProperty()
+        }
     }
 
 
@@ -228,21 +244,19 @@
         eventType: String,
         eventProperties: Map<String, Any>? = null
     ) {
-        when (val initialized = initialized.get()) {
-            true -> {
-                NautilusApp.sendEvent(
-                    eventType = eventType,
-                    eventProperties = eventProperties
-                )
+        synchronized(pendingLock) {
+            if (!pendingFlushed) {
+                val props = eventProperties?.toMutableMap() ?: mutableMapOf()
+                unsentAnalyticsEventList.add(UnsentAnalyticsEvent(eventType, props))
+                return
             }
-            false -> {
-                val props = eventProperties?.toMutableMap() ?: mutableMapOf()
-                unsentAnalyticsEventList += UnsentAnalyticsEvent(
-                    eventName = eventType,
-                    _eventProperties = props
-                )
-            }
-        }
+        }
+
+        // Called outside the lock, since other senders may run here.
+        NautilusApp.sendEvent(
+            eventType = eventType,
+            eventProperties = eventProperties
+        )
     }
 
     @JvmStatic
@@ -291,13 +305,21 @@
         isControlledUnsentUserId = false
     }
 
+    /**
+     * Keeps the decision (null means removal) while the flush is pending; returns true if kept.
+     */
+    private fun holdUserId(userId: String?): Boolean = synchronized(pendingLock) {
+        if (!pendingFlushed) {
+            unsentUserId = userId
+            isControlledUnsentUserId = true
+        }
+        !pendingFlushed
+    }
+
     @JvmStatic
     fun setUserId(userId: String) {
         // Only the latest id is kept while waiting; an earlier value is overwritten.
-        if (!isInitialized().get()) {
-            unsentUserId = userId
-            isControlledUnsentUserId = true
-
+        if (holdUserId(userId)) {
             Timber.w_if{"not initialized!"}
             return
         }
@@ -309,10 +331,7 @@
 
     @JvmStatic
     fun removeUserId() {
-        if (!isInitialized().get()) {
-            unsentUserId = null
-            isControlledUnsentUserId = true
-
+        if (holdUserId(null)) {
             Timber.w_if{"not initialized!"}
             return
         }
@@ -390,18 +409,21 @@
 
     @JvmStatic
     fun sendUserProperty() {
-        if (!isInitialized().get()) {
+        if (!synchronized(pendingLock) { pendingFlushed }) {
             Timber.w_if{"not initialized!"}
             return
         }
-        // userProperties is never null, so this acts as an isEmpty check.
-        if (userProperties.isNullOrEmpty()) {
-            Timber.w_if{"userProperties($userProperties) is Null Or Empty"}
-            return
-        }
-        if (config.enableAmplitude) {
-            @Suppress("UNCHECKED_CAST") AmplitudeClientWrapper.setUserProperties(userProperties as Map<String, Any>)
-            removeAllUserProperty()
+        // Setters wait here, so a value stored meanwhile is not cleared without being sent.
+        synchronized(userProperties) {
+            // userProperties is never null, so this acts as an isEmpty check.
+            if (userProperties.isNullOrEmpty()) {
+                Timber.w_if{"userProperties($userProperties) is Null Or Empty"}
+                return
+            }
+            if (config.enableAmplitude) {
+                @Suppress("UNCHECKED_CAST") AmplitudeClientWrapper.setUserProperties(userProperties as Map<String, Any>)
+                removeAllUserProperty()
+            }
         }
     }
 
